A task carries an expected finish time and an actual finish time, but nothing in the class relates the two. A screen that wants to mark a task as late has to work that out itself, and the only ordering offered is newest first, so an urgent older task sinks below fresh ones. A task should be able to say whether it is late at a given moment, and by how much. Lists should also be sortable by what is due next, with finished tasks last. The existing newest-first order and the parcelled data must stay as they are.

The class holds three times: createTime, expectFinishedTime and actualFinishedTime. Only the first one drives any behaviour here. compareTo hands off to the private compare, and that works on createTime, so the natural order is newest first. The other two are plain public longs with no word on what an empty value means. The data needed to say that a task is late is already in the object, but the class gives no answer built from it.

The cost falls on whoever shows tasks. Each screen that wants a late marker has to choose which end time to use, what to do with a missing deadline and how a finished task behaves. Those are three small decisions that are easy to make differently in two places. They depend only on fields of this class, so I want them settled here once, next to the state constants they rely on.

The ordering shows the same gap. Take task A with createTime 100 and expectFinishedTime 500, and task B with createTime 200 and expectFinishedTime 900, both in STATE_PROCESSING. Today A.compareTo(B) gives 1, because B is newer, so A goes below B although it is due first. Under the new deadline order the same pair gives -1, since 500 is smaller than 900, and A comes to the head.

I leave compareTo alone. Any list that sorts tasks without naming an order relies on newest first, and changing that would silently reshuffle it. A mutable static switch between orders would be worse, because one screen could change what another one shows. A separate Comparator constant, BY_DEADLINE, lets a caller ask for the second order by name and leaves everyone else untouched. It needs only java.util.Comparator as a new import.

For lateness I settle on one calculation, getOverdueTime, and let isOverdue ask whether its result is above zero. That way the yes-or-no answer and the amount can never disagree. The result is in the unit of the stored times. Callers build a Date straight from getCreateTime, so that unit is milliseconds for createTime. The expected and actual times probably share it, but that still has to be checked against whatever fills them.

The current time comes in as an argument instead of being read inside. A caller that draws a whole list can then judge every row against the same instant, and a test can choose its own clock. There is a second benefit: a method that takes a parameter is not a bean getter. If a JSON mapper that works from getters ever handles this class, it will not pick up an extra property. I keep the parameterless helper hasDeadline private for much the same reason.

An unset long is 0, so a task without an expected finish time would look decades late if I compared naively. I treat any expectFinishedTime of 0 or less as no deadline, and such a task is never late. This reading of 0 is an inference from the field's default, and probably the one the data source intends too. I write it down at the field, so the rule can be found where the value is set.

A finished task needs a different end point from an open one. If it is in STATE_FINISH, the moment that counts is actualFinishedTime, not now; otherwise every task completed on time would turn late once its deadline has passed. With expectFinishedTime 500 and actualFinishedTime 450, asking at 600 gives 0. With actualFinishedTime 550 the answer is 50, and it remains 50 at any later moment.

There is one awkward combination: a finished task whose actualFinishedTime is 0 or less. I could fall back to now, but then the lateness of a closed task would keep growing, which is plainly wrong. I could also report an error, but a display helper should not fail on incomplete data. Returning 0 says only that no delay is known, and the comment on the method states this case openly.

Every state other than STATE_FINISH counts as open, including STATE_PAUSE and the unset 0. Pausing work does not move the deadline, so a paused task with expectFinishedTime 500 is 100 late at 600, just like one in progress. I compare state for equality instead of masking bits, although the constants are powers of two. Callers already test single values such as 2, 4, 8 and 16, and nothing suggests that a task is in two states at once.

The deadline order works in three groups: open tasks with a deadline, then open tasks without one, then finished tasks. Without the groups, a raw comparison of expectFinishedTime would put the tasks with 0 at the very top, ahead of the ones that really are due. Within the first group the smaller expected time wins. Everything still tied goes through the existing compare, so equal deadlines and the other two groups fall back to newest first.

I deliberately keep the clock out of the comparator. An order that depends on now could change its mind in the middle of a sort and break the comparator contract. It is not needed either: a task that is already late has an earlier deadline than any open task that is not, so late tasks gather at the head by themselves. The result depends only on state, expectFinishedTime and createTime, compared in steps, which keeps it transitive. Those fields are mutable, so a list has to be sorted again after one of them changes.

No instance field is introduced, which matters because the parcel moves its fields in one fixed order. The group numbers and the comparator are static, so what is written and read stays the same. The subtraction in getOverdueTime is safe as well: it runs only when the deadline is positive and the end is larger than it, so it cannot overflow. The class description at the top should mention the second order, because it now speaks of sorting by createTime only.

A test should pin the boundary first: with expectFinishedTime 500, asking at 500 gives 0 and false, and asking at 501 gives 1 and true. It should cover a missing deadline, a finished task with an early, a late and an absent actual time, and a paused task. For the order, a shuffled list with all three groups and one pair of equal deadlines is enough, sorted once with BY_DEADLINE and once without a comparator, to show that newest first still holds.

@@ -4,6 +4,9 @@
  * fields in one fixed order, and CREATOR calls that constructor. compareTo hands off to a private
  * compare on createTime, so sorted lists put the most recent createTime at the head. getStateDesc
  * is static and needs a Context only to look up string resources.
+ * isOverdue and getOverdueTime measure a task against expectFinishedTime at a time the caller
+ * passes in. BY_DEADLINE is a second order beside compareTo, with the open task that is due first
+ * at the head. None of the three adds anything to the Parcel.
  */
 package com.taltanix.mpublic.bean;
 
@@ -14,6 +17,8 @@
 import androidx.annotation.NonNull;
 
 import com.taltanix.sdk.R;
+
+import java.util.Comparator;
 
 public class TaskInfo implements Parcelable,Comparable<TaskInfo> {
 
@@ -28,9 +33,22 @@
     public static final int STATE_PAUSE = 8;
     public static final int STATE_FINISH = 16;
 
+    // Groups used by BY_DEADLINE, numbered in the order they take in a sorted list
+    private static final int RANK_DUE = 0;
+    private static final int RANK_NO_DEADLINE = 1;
+    private static final int RANK_FINISHED = 2;
+
     public String id;
     public long createTime;
+    /**
+     * When the task should be done, in the same unit as createTime. A value of 0 or less counts
+     * as no deadline.
+     */
     public long expectFinishedTime;
+    /**
+     * When the task was done. The overdue methods read it only in STATE_FINISH, where a value of
+     * 0 or less counts as unknown.
+     */
     public long actualFinishedTime;
     public String longitude;
     public String latitude;
@@ -162,6 +180,41 @@
 
     public void setGroupID(String groupID) {
         this.groupID = groupID;
+    }
+
+    private boolean hasDeadline(){
+        return expectFinishedTime > 0;
+    }
+
+    /**
+     * Tells whether the task is late at the time now. A finished task is late only if it was
+     * finished after its deadline, whatever now is.
+     */
+    public boolean isOverdue(long now){
+        return getOverdueTime(now) > 0;
+    }
+
+    /**
+     * Returns how far the task is past expectFinishedTime, in the unit of the stored times, or 0
+     * if it is not late.
+     * An open task, paused ones included, is measured at now. A finished task is measured at
+     * actualFinishedTime, so its result no longer grows. Without a deadline, or for a finished
+     * task without an actual time, no delay is known and the result is 0.
+     */
+    public long getOverdueTime(long now){
+        if (!hasDeadline()){
+            return 0;
+        }
+
+        long end = now;
+        if (state == STATE_FINISH){
+            if (actualFinishedTime <= 0){
+                return 0;
+            }
+            end = actualFinishedTime;
+        }
+
+        return end > expectFinishedTime ? end - expectFinishedTime : 0;
     }
 
     public TaskInfo() {
@@ -216,6 +269,32 @@
         this.parentId = in.readString();
     }
 
+    private int getDeadlineRank(){
+        if (state == STATE_FINISH){
+            return RANK_FINISHED;
+        }
+
+        return hasDeadline() ? RANK_DUE : RANK_NO_DEADLINE;
+    }
+
+    // Open tasks with a deadline sort first, the earliest deadline at the head. Open tasks without
+    // a deadline follow, then the finished ones. Ties fall back to the newest first.
+    private int compareDeadline(TaskInfo taskInfo){
+        // The current time plays no part here, so the order cannot change during a sort. Late
+        // tasks still lead, because their deadlines are the earliest.
+        int rank = getDeadlineRank();
+        int otherRank = taskInfo.getDeadlineRank();
+        if (rank != otherRank){
+            return rank < otherRank ? -1 : 1;
+        }
+
+        if (rank == RANK_DUE && expectFinishedTime != taskInfo.expectFinishedTime){
+            return expectFinishedTime < taskInfo.expectFinishedTime ? -1 : 1;
+        }
+
+        return compare(taskInfo);
+    }
+
     // Newer tasks (larger createTime) sort first
     private int compare(TaskInfo taskInfo){
         // Example: if this.createTime is 200 and the other is 100, the result is -1, so this task
@@ -252,6 +331,17 @@
     }
 
     /**
+     * Sorts by what is due next, for use with Collections.sort(list, TaskInfo.BY_DEADLINE). The
+     * natural order of compareTo stays newest first. Sort again after a state or time changes.
+     */
+    public static final Comparator<TaskInfo> BY_DEADLINE = new Comparator<TaskInfo>() {
+        @Override
+        public int compare(TaskInfo first, TaskInfo second) {
+            return first.compareDeadline(second);
+        }
+    };
+
+    /**
      * Android uses this static field to rebuild TaskInfo objects and arrays of them from a Parcel.
      */
     public static final Creator<TaskInfo> CREATOR = new Creator<TaskInfo>() {
